Reading the live watch history costs more than its result needs. Both the history list and the always-watch channel row check and refresh every stored entry, although at most 14 entries or five channels are kept. Saving a channel that is already in history also searches the list twice and rebuilds the whole memory cache for an entry it already holds. All of this runs while holding the manager's lock. Make the work match what is returned or changed. Results, order and the saved list's format must stay as they are; entries that are not returned need not have their channel refreshed.

The expensive part of this class is reading. getHistoryList goes over the whole of history and calls isOnline for each entry, then goes over the survivors to drop those whose preference is not positive, then calls getLatestChannel for everything left. Only after all that does it cut the result to 14. The cut is the one step that could have bounded the work, and it comes last.

getChannelList makes this worse, because it starts from getHistoryList and then keeps only five channels. Take 20 stored entries, all with preference 1, all online and all with a channel model. Today one call for the channel row asks the provider 20 times whether a channel is online and 20 times for the latest channel, cuts to 14 entries, and then to five channels. With the new walk the same call asks five times for each and returns the same five channels.

For getHistoryList itself the same 20 entries cost 20 checks and 20 refreshes today, and 14 of each afterwards. The gain grows with the list, since the new cost depends on how far the walk must go to fill its quota and not on how much has been watched. If most entries are offline the walk still has to go on past them, which is unavoidable.

So I want one walk, collectHistory, that filters, refreshes and stops in a single pass. Preference is tested before the online state, because it is a getter on the entry itself while the online state is a question to the data provider. An entry with preference 0 is dropped either way, so asking first whether it is online buys nothing. Both conditions must hold in either order, so the set of kept entries does not depend on which is tested first.

The stop condition needs care. It is tempting to let getChannelList simply ask for five entries, but an entry can lack a channel model, and the conversion to channels should pass over such an entry. Suppose eight entries qualify and the third has no model after the refresh. Today the row is made from entries 1, 2, 4, 5 and 6. A walk that stopped after five entries would offer only four channels from history and the fifth would come from the general channel list. That is a different result, so I count entries with a model separately and stop when that count reaches the limit. In this example the walk ends at entry 6 and the row is the same.

The 14-entry cap must also hold for the channel row. At present the row is built from at most 14 entries, so a fifteenth entry never contributes even if earlier ones have no model. The walk therefore ends at whichever comes first, 14 gathered entries or enough channels. For getHistoryList I pass 14 as the channel limit; 14 entries with a model are already 14 entries, so the channel count can never end that walk early.

With the walk bounded, getChannelList no longer needs the z flag or the subList call. The converted list can hold at most five channels, and topping up is needed exactly when it holds fewer. mergeChannels tests for a total of exactly five, so its limit and the walk's limit have to agree; I give both the same constant so that they cannot drift apart. The trailing named model is appended as before.

One side effect shrinks, and I accept it knowingly. The refresh writes the latest channel model into the same objects that history holds, so today every qualifying entry is refreshed on each read, including those that are then cut off. Afterwards only the entries the walk gathers are refreshed. A later save can therefore write a somewhat older model for an entry far down the list. That entry is refreshed as soon as a read gathers it, before it is handed out, so what this class returns is as fresh as it is now.

The logs change a little as well. The line with the intermediate infoList size goes away, since that list no longer exists, and the offline line appears only for entries with positive preference that the walk reaches. The channel row also no longer logs the start and result lines of getHistoryList. A null entry is passed over without the offline line. I do not expect anything to rest on these lines.

On the saving side, the hot case is a channel that is already in history, since people return to the same few channels. For that case removeInfo first looks for a matching channel id and then calls remove with the object, which searches again from the start by equals. The id search only decides whether the second search takes place. With the stored entry as argument, remove alone finds the same element, and it leaves the list alone when nothing matches. I considered removing by the index of the id match, but if a loaded list ever held two entries with one id, that could take out the wrong one.

The cache is cleared and refilled from a freshly built map after every save. When the entry was found in the cache, the list ends with the same objects under the same ids, only in another order, and the cache is looked up by id. Rebuilding then reproduces what is already there. With 200 stored channels, saving new times for one of them builds a 200-entry map today and builds none afterwards. When the lookup finds nothing, I keep the full rebuild: it is rarer, and it restores the cache even if the two had fallen out of step. Putting in just the one new entry would be cheaper still, but it gives up that repair for little gain.

A list that already held duplicate ids is the one case where skipping the rebuild can matter, because reordering may change which duplicate a rebuild would put under the key. Saving looks up the id before inserting, so duplicates should not normally arise, and the entry under the key remains a valid one from the list. I leave the disk write alone. It is probably the largest single cost of a save, but skipping or deferring it would change what survives a crash, and that is a separate decision.

The walk uses an index, as the present filter loop does, and not an iterator. The provider is called in the middle of it, and if that ever led back into saveHistory on the same thread, an iterator would throw where the index loop goes on. The lock on the public methods and the public signatures stay as they are, and the factory that creates the manager through its no-argument constructor is unaffected.

Tests should count provider calls with a fake provider: 20 good entries give five online checks for the row and 14 for the history list. They should also pin the row when an entry has no model, the row when only two entries qualify and it is topped up to five, an entry with preference 0 that never reaches the online check, and a history of exactly 14. For saving, they should store a channel twice with a later end time and check that it appears once, in its sorted place, and that a third save still finds it. The comments that describe the rebuild after every save have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Keeps the live-channel watch history in three places that are kept in step: an ordered list, a
  * memory cache keyed by channel id, and a disk copy of the list. The constructor fills the list
- * and the cache from disk. saveHistory inserts or moves one entry, rebuilds the cache from the
- * list and writes the whole list back. getHistoryList filters to online channels with positive
- * preference, and getChannelList turns that into channels topped up to five, plus a trailing named
- * entry. The public methods and the loader are synchronized on this instance.
+ * and the cache from disk. saveHistory inserts or moves one entry, rebuilds the cache when the
+ * channel is new, and writes the whole list back. getHistoryList and getChannelList walk the list
+ * only until they have enough online channels with positive preference; getChannelList tops its
+ * channels up to five and adds a trailing named entry. The public methods and the loader are
+ * synchronized on this instance.
  */
 package com.norlelor.video.app.opr.history;
 
@@ -29,9 +30,15 @@
 import java.util.Map;
 
 class LiveHistoryCacheManager implements LiveHistoryProvider {
-    /**
-     * Keyed by live channel id; it is cleared and rebuilt from history after every save, so
-     * lookups see the same entries as the list.
+    /** The most history entries that one read gathers. */
+    private static final int MAX_HISTORY_COUNT = 14;
+    /** The number of channels getChannelList aims for, not counting the trailing named entry. */
+    private static final int MAX_CHANNEL_COUNT = 5;
+
+    /**
+     * Keyed by live channel id; it is cleared and rebuilt from history when a save brings in a new
+     * channel. A save that only moves an entry keeps its object and key, so lookups see the same
+     * entries as the list in both cases.
      */
     private MemoryCache<LiveHistoryInfo> cache;
     private List<LiveHistoryInfo> history;
@@ -71,7 +78,7 @@
                 newChannels.add(liveChannelModel);
                 // Callers must pass fewer than five history channels, because this test runs only
                 // after an addition and checks for exactly five.
-                if (newChannels.size() + historyChannels.size() == 5) {
+                if (newChannels.size() + historyChannels.size() == MAX_CHANNEL_COUNT) {
                     break;
                 }
             }
@@ -97,25 +104,12 @@
     }
 
     /**
-     * Scans for an entry with the same channel id and, when one is found, removes the given object
-     * from the list by equals; with no id match the list is left as it is.
+     * Removes the given object from the list by equals, in a single scan; with no match the list is
+     * left as it is.
      */
     private void removeInfo(LiveHistoryInfo liveHistoryInfo) {
-        List<LiveHistoryInfo> list = this.history;
-        if (list == null) {
-            return;
-        }
-        int i = 0;
-        while (true) {
-            if (i < this.history.size()) {
-                if (list.get(i).getLiveChannelId().equals(liveHistoryInfo.getLiveChannelId())) {
-                    this.history.remove(liveHistoryInfo);
-                    break;
-                }
-                i++;
-            } else {
-                return;
-            }
+        if (this.history != null) {
+            this.history.remove(liveHistoryInfo);
         }
     }
 
@@ -132,6 +126,42 @@
             linkedHashMap.put(liveHistoryInfo.getLiveChannelId(), liveHistoryInfo);
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Walks history in order and gathers the online entries with positive preference. The walk ends
+     * at MAX_HISTORY_COUNT entries, or earlier once maxChannels of them have a channel model; an
+     * entry without a model is gathered but does not count as a channel.
+     */
+    private List<LiveHistoryInfo> collectHistory(int maxChannels) {
+        List<LiveHistoryInfo> result = new ArrayList<>();
+        if (this.history == null) {
+            return result;
+        }
+        int channelCount = 0;
+        for (int i = 0; i < this.history.size(); i++) {
+            LiveHistoryInfo liveHistoryInfo = this.history.get(i);
+            // Preference is tested first, so the provider is not asked about entries that would be
+            // dropped anyway.
+            if (liveHistoryInfo == null || liveHistoryInfo.getPreference() <= 0) {
+                continue;
+            }
+            if (!isOnline(liveHistoryInfo)) {
+                LiveLog.infoLog("Live/Data/LiveHistoryCacheManager", "getLiveHistoryList:: the channel is offline, channel = ", liveHistoryInfo);
+                continue;
+            }
+            // Each gathered entry's channel model is replaced by the provider's latest version;
+            // these are the same objects held in history, so the stored entries change too.
+            liveHistoryInfo.setChannelModel(LiveComponentProvider.getLiveDataProvider().getLatestChannel(liveHistoryInfo.getChannelModel()));
+            result.add(liveHistoryInfo);
+            if (liveHistoryInfo.getChannelModel() != null) {
+                channelCount++;
+            }
+            if (channelCount >= maxChannels || result.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
+        }
+        return result;
     }
 
     private boolean isOnline(LiveHistoryInfo liveHistoryInfo) {
@@ -225,10 +255,12 @@
                 liveHistoryInfo = existing;
             }
             insertSorted(liveHistoryInfo);
-            // The cache is rebuilt from the list as a whole rather than patched, so both hold the
-            // same entries.
-            this.cache.clear();
-            this.cache.putAll(buildMap(this.history));
+            // A moved entry is already in the cache under its id, so only a new channel needs the
+            // rebuild. That is done from the list as a whole, so both hold the same entries.
+            if (existing == null) {
+                this.cache.clear();
+                this.cache.putAll(buildMap(this.history));
+            }
             try {
                 // The full list is written on every save; a write failure is only logged and the
                 // in-memory change stays.
@@ -243,17 +275,13 @@
     @Override // com.norlelor.video.lib.share.ifmanager.bussnessIF.opr.live.LiveHistoryProvider
     public synchronized List<LiveChannelModel> getChannelList() {
         LiveLog.infoLog("Live/Data/LiveHistoryCacheManager", "getAlwaysWatchChannelList: start get always watch channel list");
-        List<LiveChannelModel> convertToChannels = convertToChannels(getHistoryList());
-        // z marks that the history alone already gave five channels, so no topping up from all
-        // channels is needed.
-        boolean z = false;
+        List<LiveChannelModel> convertToChannels = convertToChannels(collectHistory(MAX_CHANNEL_COUNT));
         if (ListUtils.isEmpty(convertToChannels)) {
             convertToChannels = new ArrayList<>();
-        } else if (convertToChannels.size() >= 5) {
-            convertToChannels = convertToChannels.subList(0, 5);
-            z = true;
-        }
-        if (!z) {
+        }
+        // collectHistory stops at five channels, so there are never more; with fewer, the rest is
+        // topped up from all channels.
+        if (convertToChannels.size() < MAX_CHANNEL_COUNT) {
             List<LiveChannelModel> allChannels = LiveComponentProvider.getLiveDataProvider().getAllChannels("LiveHistoryCacheManager-->filterLiveChannelList()");
             LogUtils.i("Live/Data/LiveHistoryCacheManager", "allInfoList size == ", Integer.valueOf(allChannels.size()));
             convertToChannels = mergeChannels(allChannels, convertToChannels);
@@ -269,35 +297,8 @@
     @Override // com.norlelor.video.lib.share.ifmanager.bussnessIF.opr.live.LiveHistoryProvider
     public synchronized List<LiveHistoryInfo> getHistoryList() {
         LiveLog.infoLog("Live/Data/LiveHistoryCacheManager", "getLiveHistoryList: start get live history list");
-        List<LiveHistoryInfo> infoList = new ArrayList<>();
-        if (this.history != null) {
-            for (int i = 0; i < this.history.size(); i++) {
-                LiveHistoryInfo liveHistoryInfo = this.history.get(i);
-                if (isOnline(liveHistoryInfo)) {
-                    infoList.add(this.history.get(i));
-                } else {
-                    LiveLog.infoLog("Live/Data/LiveHistoryCacheManager", "getLiveHistoryList:: the channel is offline, channel = ", liveHistoryInfo);
-                }
-            }
-        }
-        LiveLog.infoLog("Live/Data/LiveHistoryCacheManager", "getLiveHistoryList: infoList.size = ", Integer.valueOf(infoList.size()));
-        List<LiveHistoryInfo> result = new ArrayList<>();
-        for (int j = 0; j < infoList.size(); j++) {
-            if (infoList.get(j).getPreference() > 0) {
-                result.add(infoList.get(j));
-            }
-        }
-        if (!ListUtils.isEmpty(result)) {
-            for (LiveHistoryInfo keptInfo : result) {
-                // Each kept entry's channel model is replaced by the provider's latest version;
-                // these are the same objects held in history, so the stored entries change too.
-                keptInfo.setChannelModel(LiveComponentProvider.getLiveDataProvider().getLatestChannel(keptInfo.getChannelModel()));
-            }
-        }
-        // At most the first 14 entries are returned, as a view of result.
-        if (result.size() >= 14) {
-            result = result.subList(0, 14);
-        }
+        // At most the first 14 matching entries are gathered, in a list of their own.
+        List<LiveHistoryInfo> result = collectHistory(MAX_HISTORY_COUNT);
         if (ListUtils.isEmpty(result)) {
             LiveLog.infoLog("Live/Data/LiveHistoryCacheManager", "getLiveHistoryList: result  is empty!");
         } else {
